Submissions for one classroom test can overtake each other. Every hand-in and every realtime answer upload is started on its own thread of a shared pool, so two submissions of the same test can load, pack and send at the same time. Their packets can then reach the class server in either order. An older realtime snapshot can land after the final hand-in, or after a newer full upload.

Submissions of one test should leave in the order they were made, while different tests still run side by side. A queued realtime upload that a later full upload of the same answers replaces should not be sent at all.

Today submitAnswerToServer creates a fixed pool of 15 threads on first use and hands every submission straight to it as a SubmitAnswerRunnable. Nothing ties two submissions of the same interactive id together. A realtime upload and the final hand-in (type 1) for the same test can therefore run on two pool threads at once. Each of them reads the repository, converts the answers, reads attached files fully into memory and calls SchoolServerManager.sendData. The packet whose file reads and gzip finish first goes out first. That is not necessarily the one submitted first.

This matters because doSubmitAnswer reads the answers from the repository when it runs, not when it is queued. The packets also carry an incremental flag for realtime uploads. If an incremental realtime packet, or an older full realtime snapshot, arrives after the hand-in, the server sees that stale or partial state last. A fast sequence of realtime uploads has the same problem among themselves. This is a property of the dispatch, not of any single submission. The fix belongs where submissions are dispatched.

I want one queue per interactive id. A submission joins the queue of its test. If no drain is active for that test, a single drain task is started on the existing executor. That task runs the queued submissions one after another on its pool thread until the queue is empty. Different tests keep their own queues and can still drain in parallel on the same pool. So the pool size keeps its meaning, and a busy test cannot block another.

The code itself suggests a simpler route: a single-thread executor. It would order everything, but it would also serialise unrelated tests behind each other and make a slow file read in one test delay every other test. Another option is a lock per interactive id held around doSubmitAnswer. That keeps the order of lock acquisition, not the order of submission, and it parks pool threads while they wait. A queue with one drain per key keeps both the order and the threads.

For the bookkeeping I use a HashMap from the interactive id to an ArrayDeque, guarded by one lock object. The rule is that a key is present exactly while a drain for that test is active. Enqueueing checks the map under the lock. If a queue exists, the submission is appended and nothing else happens. If not, a new queue is put in and a drain is executed. The drain polls under the lock and removes the key under the same lock once it finds the queue empty. A submission enqueued concurrently either sees the queue before removal and is picked up by the running drain, or sees no key and starts a fresh drain. It can never be stranded. The lock is never held while a submission runs. If execute ever rejects the drain, the queue is removed again and the exception propagates as it does today. The key is the id from SubMitParmer, passed through String.valueOf so that a missing id still gets a queue of its own.

The second part is dropping redundant realtime uploads. When the drain polls a submission, it looks at what is still queued behind it. A hand-in is never dropped, because it is what the server scores. A realtime submission is dropped only if some later queued submission sends the full answer set and names every answer id the earlier one names. Sending the full set means a hand-in, which doSubmitAnswer always builds non-incrementally, or a realtime submission with incremental false. Coverage is a HashSet containsAll over the later submission's ids. A null id list only covers another null list.

A later incremental submission never replaces anything, because it carries only recent changes. Dropping the earlier one would lose data. Because the later full submission reads the repository when it runs, it probably contains everything the dropped one would have sent. That follows from doSubmitAnswer looking answers up at run time. I keep a reference to the caller's list rather than a copy, so the coverage check compares exactly the ids the runnable will use.

A dropped submission still reports to its callback, with success true, a message saying it was not sent, and a null answer list. Callers tolerate a null callback, and so does this path. Only realtime submissions are ever dropped. SubmitAnswerCallback forwards to onSubmitDataFinished, which for any type other than 1 only logs. So the null list never reaches handleSubmitResult, and no screen reacts to a drop.

Here is an example under the present lines. A test T has answer ids a and b. An incremental realtime upload A is submitted, then a non-incremental realtime upload B, then the hand-in C, all naming a and b. They run on three pool threads at once, and the arrival order at the server is whatever the timing gives; B after C is possible. Under the new lines, A runs first because it started the drain. While A runs, B and C queue behind it. When the drain polls B, C is queued behind it, sends the full set and covers a and b, so B is reported as done and skipped. Then C runs. The server receives A, then C.

A second example: two incremental realtime uploads D and E for the same ids, then nothing. Today they can race. With the queue, D runs to completion before E starts. E is incremental, so D is not considered redundant and both are sent in order.

doSubmitAnswer already catches its own exceptions and turns them into a failure callback. Still, the drain wraps each task in a catch for RuntimeException and logs it. An exception escaping the task would otherwise end the drain with the key still in the map, and every later submission of that test would queue forever. This safety net only matters if a callback itself throws. I wrap the callback call in the dropped path the same way.

A few things stay as they are. The hand-in still goes through onSubmitDataFinished and handleSubmitResult unchanged. Packet layout, buffer ids and the gzip encoding in buildAndSendPacket and createAnswerPacket are untouched. Callbacks still fire on a pool thread. The one visible cost is that a hand-in can now wait for a realtime upload of the same test that is already running. That wait is bounded by the running submission plus any queued ahead of the hand-in that are not redundant, and redundant realtime uploads queued ahead of the hand-in do not delay it at all. Whether SchoolServerManager.sendData keeps the order of consecutive calls from one thread probably holds, but it still has to be checked. The queue controls the order of those calls, not the transport.

Several comments have to follow the change: the file header, the executor field, submitAnswerToServer, doSubmitAnswer's note about where it runs, and onSubmitDataFinished, which now also receives dropped realtime uploads. The new pieces are a small private holder for a queued submission, the enqueue and drain methods, the redundancy check, and the three java.util imports they need.

A test should pin down the following. Two submissions for one id never overlap, and they run in submission order. Submissions for two ids can run at the same time. A realtime submission followed by a full realtime submission or a hand-in over the same ids is skipped, and its callback gets true and a null list. A realtime submission followed only by an incremental one is sent. A realtime submission followed by a full one over fewer ids is sent. A hand-in is never skipped, even when another hand-in follows it. After the queue empties, a new submission for the same id starts a fresh drain.

@@ -2,11 +2,14 @@
  * Drives submission of a classroom test's answers to the class server and reacts to the outcome.
  * uploadResult first requests a summary and, once that returns, calls the view's submitAnswer.
  * submitResult builds the submission parameters and queues doSubmitAnswer on a lazily created
- * pool, which loads the answers, converts them, packs answers, screenshot and attached images into
+ * pool, one queue per interactive id, so submissions of the same test are sent one after another
+ * in the order they were made while different tests still run side by side. A queued realtime
+ * submission that a later full submission of the same answers makes redundant is not sent. Each
+ * submission loads the answers, converts them, packs answers, screenshot and attached images into
  * numbered buffers and sends one packet. For a final hand-in (type 1), onSubmitDataFinished posts
  * handleSubmitResult to the main thread, which submits answer logs and then either continues to
- * notes or shows the result. The executor, view and repository are shared by every submission made
- * through one presenter.
+ * notes or shows the result. The executor, queues, view and repository are shared by every
+ * submission made through one presenter.
  */
 package com.pelvalix.wlkt.presenter.question;
 
@@ -44,7 +47,10 @@
 import com.brirono.eastedu.questionview.QuestionView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,7 +62,7 @@
 abstract class BasePresenter extends QuestionAnswerPresenter implements QuestionListPresenter {
     /**
      * Created on the first submitAnswerToServer call as a fixed pool of 15 threads and reused for
-     * every later submission.
+     * every later submission. Each test's queue is drained by one pool thread at a time.
      */
     ExecutorService executorService;
     /**
@@ -67,6 +73,17 @@
      * Store of answers; doSubmitAnswer looks answers up by id through it.
      */
     AnswerRepository answerRepository;
+    /**
+     * Guards pendingSubmissions; held only while the queues are read or changed, never while a
+     * submission runs.
+     */
+    private final Object submissionLock = new Object();
+    /**
+     * Submissions waiting per interactive id. A key is present exactly while one drain for that
+     * test is active on the executor, so submissions of one test are sent one after another and in
+     * the order they were queued, while different tests still run side by side.
+     */
+    private final Map<String, ArrayDeque<PendingSubmission>> pendingSubmissions = new HashMap<String, ArrayDeque<PendingSubmission>>();
 
     BasePresenter(Context context, @NonNull QuestionView questionView) {
         super(questionView);
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Queues one submission on the executor so answer lookup, file reads and sending stay off the
-     * calling thread; the callback therefore fires on a pool thread.
+     * Queues one submission behind any earlier submission of the same interactive id, so answer
+     * lookup, file reads and sending stay off the calling thread and the packets of one test leave
+     * in order; the callback therefore fires on a pool thread.
      */
     private void submitAnswerToServer(List<UUID> answerGuids, int type, SubMitParmer subMitParmer, boolean incremental, TriResultCallback<Boolean, String, List<AnswerBean>> callback) {
         WlktLogger.logClassTestDetail(" subMitAnswer 提交数据到班级服务器开始 incremental：" + incremental + " answerGuids:" + answerGuids + " subMitParmer:" + subMitParmer.toString());
@@ -105,11 +123,112 @@
             this.executorService = Executors.newFixedThreadPool(15);
         }
         WlktLogger.logClassTest("subMitAnswer 开始 answerGuids : " + answerGuids);
-        this.executorService.execute(SubmitAnswerRunnable.create(this, answerGuids, callback, type, incremental, subMitParmer));
-    }
-
-    /**
-     * Runs on a pool thread. Missing or empty answers end with a success callback and nothing
+        Runnable task = SubmitAnswerRunnable.create(this, answerGuids, callback, type, incremental, subMitParmer);
+        enqueueSubmission(String.valueOf(subMitParmer.getId()), new PendingSubmission(task, answerGuids, type, incremental, callback));
+    }
+
+    /**
+     * Adds the submission to its test's queue and starts a drain when none is active for that
+     * test; otherwise the active drain picks it up after the submissions ahead of it.
+     */
+    private void enqueueSubmission(final String queueKey, PendingSubmission submission) {
+        synchronized (submissionLock) {
+            ArrayDeque<PendingSubmission> queue = pendingSubmissions.get(queueKey);
+            if (queue != null) {
+                queue.add(submission);
+                WlktLogger.logClassTest(" subMitAnswer 同一测试已有提交在进行，排队等待 queueKey:" + queueKey + " 排队数:" + queue.size());
+                return;
+            }
+            queue = new ArrayDeque<PendingSubmission>();
+            queue.add(submission);
+            pendingSubmissions.put(queueKey, queue);
+        }
+        try {
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainSubmissions(queueKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No drain will run for this key, so the queue must not stay behind and block it.
+            synchronized (submissionLock) {
+                pendingSubmissions.remove(queueKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the queued submissions of one test in order on the current pool thread. A realtime
+     * submission that a later full submission of the same answers makes redundant is reported as
+     * done without being sent. The queue is removed under the lock once it is empty, so a
+     * submission queued at the same time either lands in this drain or starts a new one.
+     */
+    private void drainSubmissions(String queueKey) {
+        while (true) {
+            PendingSubmission next;
+            boolean superseded;
+            synchronized (submissionLock) {
+                ArrayDeque<PendingSubmission> queue = pendingSubmissions.get(queueKey);
+                if (queue == null || queue.isEmpty()) {
+                    pendingSubmissions.remove(queueKey);
+                    return;
+                }
+                next = queue.poll();
+                superseded = isSuperseded(next, queue);
+            }
+            if (superseded) {
+                reportSuperseded(queueKey, next);
+                continue;
+            }
+            try {
+                next.task.run();
+            } catch (RuntimeException e) {
+                // A failing submission must not stall the ones queued behind it.
+                WlktLogger.logClassTestDetail(" subMitAnswer 提交异常 queueKey:" + queueKey + " " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * A dropped submission still ends with a success callback and no answers, like a submission
+     * with nothing to send; only realtime submissions get here, so the callback only logs.
+     */
+    private void reportSuperseded(String queueKey, PendingSubmission submission) {
+        WlktLogger.logClassTest(" subMitAnswer 实时提交已被后续完整提交覆盖，不再发送 queueKey:" + queueKey + " answerGuids:" + submission.answerIds);
+        if (submission.callback != null) {
+            try {
+                submission.callback.onResult(true, " subMitAnswer 已被后续提交覆盖 不提交", null);
+            } catch (RuntimeException e) {
+                WlktLogger.logClassTestDetail(" subMitAnswer 回调异常 queueKey:" + queueKey + " " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Only realtime submissions are ever dropped; a hand-in (type 1) always goes out. A later
+     * submission replaces an earlier realtime one only when it sends the full answer set (a
+     * hand-in, or a realtime submission that is not incremental) and covers every answer id the
+     * earlier one names. A later incremental submission carries only recent changes and replaces
+     * nothing.
+     */
+    private static boolean isSuperseded(PendingSubmission earlier, ArrayDeque<PendingSubmission> later) {
+        if (earlier.type == 1) {
+            return false;
+        }
+        for (PendingSubmission candidate : later) {
+            boolean sendsFullSet = candidate.type == 1 || !candidate.incremental;
+            if (sendsFullSet && candidate.coversAnswersOf(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a pool thread inside the drain of its test's queue, so it never overlaps another
+     * submission of the same interactive id. Missing or empty answers end with a success callback and nothing
      * sent. Any exception during lookup, conversion or packing ends with a failure callback, whose
      * answer list is still null if the lookup itself threw. A null callback is tolerated on all
      * three paths.
@@ -159,7 +278,8 @@
 
     /**
      * Only a final hand-in (type 1) goes on to result handling, posted to the main thread because
-     * it shows dialogs and screens; real-time submissions stop at the log.
+     * it shows dialogs and screens; real-time submissions stop at the log. A realtime submission
+     * dropped as redundant also arrives here, as a success with no answers, and stops at the log.
      */
     void onSubmitDataFinished(boolean isNeedSubmitNote, int type, String interactiveId, SubMitParmer subMitParmer, boolean isTeacherWindTest, Boolean success, String msg, List answers) {
         WlktLogger.logClassTestDetail(" submitAnswer sendDataFinish: isNeedSubmitNote" + isNeedSubmitNote + " success" + success + " msg: " + msg);
@@ -385,4 +505,38 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * One queued submission: the work that runs doSubmitAnswer, plus what is needed to decide
+     * whether a later submission of the same test makes it redundant.
+     */
+    private static final class PendingSubmission {
+        final Runnable task;
+        final List<UUID> answerIds;
+        final int type;
+        final boolean incremental;
+        final TriResultCallback<Boolean, String, List<AnswerBean>> callback;
+
+        PendingSubmission(Runnable task, List<UUID> answerIds, int type, boolean incremental, TriResultCallback<Boolean, String, List<AnswerBean>> callback) {
+            this.task = task;
+            this.answerIds = answerIds;
+            this.type = type;
+            this.incremental = incremental;
+            this.callback = callback;
+        }
+
+        /**
+         * True when this submission names every answer id the earlier one names; a null list
+         * only covers another null list.
+         */
+        boolean coversAnswersOf(PendingSubmission earlier) {
+            if (earlier.answerIds == null) {
+                return answerIds == null;
+            }
+            if (answerIds == null) {
+                return false;
+            }
+            return new HashSet<UUID>(answerIds).containsAll(earlier.answerIds);
+        }
+    }
 }
